When a payment type row is filled in from saved settings, setting its checked state also fires the checked-change listener, as if the user had toggled it. A screen that saves on every change cannot tell the two apart. Let callers show a stored state on a row without the listener hearing about it, while user toggles and existing setChecked calls keep reporting as they do now.

The row hands the caller's listener straight to paymentToggleButtonRow, and setChecked forwards to the same view. The comment in setOnCheckedChangeListener says outright that the listener sees changes made by the user and by setChecked. That is fine when code really wants to change a setting, but awkward when a screen is only displaying what is already stored. The callback receives a CompoundButton and a boolean, and neither says where the change came from.

Take a row that is off, with a listener attached, whose stored setting is on. Today setChecked(true) shows it as on and also calls the listener with true, so a listener that saves would write back a value that was just read. With the new setCheckedSilently(true) the row ends up on and the listener is not called. If the user then taps it off, the listener gets false as usual. Calling setChecked(true) on a row that is off still delivers true, because I don't want to alter what current callers rely on.

A caller could work around this by setting the state before attaching the listener, but that makes correctness depend on call order and doesn't help once a listener is in place. I could also clear the listener on the toggle row, set the state and put the listener back. That needs the row to remember the listener and leaves the toggle row briefly without one. I prefer a small relay listener that checks a boolean field: the attached listener stays put, and the decision to stay quiet sits in one place. The relay passes on the same buttonView and isChecked values it receives, so the caller's callback sees the arguments it sees now.

Two edge cases need care. A caller may pass null to clear its listener. Since the toggle row now always gets the relay, the relay has to check for null and do nothing, which leaves the caller with the same effect. The flag also has to be cleared even if setting the state throws, otherwise the row would go on swallowing real user toggles, so the reset belongs in a finally block. The approach depends on the toggle row notifying before its setChecked returns. Ordinary CompoundButton behaviour works that way and ToggleButtonRow probably follows it, but that is worth confirming.

A test should attach a recording listener to a row that is off, call setCheckedSilently(true) and expect no callback, then call setChecked(false) and expect exactly one callback carrying false. That second half matters most, since it shows both that the silent call really changed the state and that the flag was released afterwards. A further case should replace the listener with null and check that setChecked neither fails nor reaches the old listener. The comments on the listener setter and on setChecked should spell out which calls are reported, so that callers can choose between the two.

@@ -21,6 +21,8 @@
 public class PaymentTypeListRow extends BorderedLinearLayout {
   private SquareGlyphView dragHandle;
   private ToggleButtonRow paymentToggleButtonRow;
+  /** True only while setCheckedSilently is changing the button. */
+  private boolean settingCheckedSilently;
 
   public PaymentTypeListRow(Context context) {
     this(context, null);
@@ -52,16 +54,35 @@
     paymentToggleButtonRow.setText(text);
   }
 
-  /** Sets the on checked listener for this row. */
-  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    // The listener is attached to the toggle row, so it sees changes made by the user and by
-    // setChecked.
-    paymentToggleButtonRow.setOnCheckedChangeListener(listener);
+  /** Sets the on checked listener for this row, or clears it when given null. */
+  public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+    // The relay is attached to the toggle row, so the listener sees changes made by the user and by
+    // setChecked, but not those made by setCheckedSilently.
+    paymentToggleButtonRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (listener != null && !settingCheckedSilently) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 
-  /** Sets the row and button to the given checked state. */
+  /** Sets the row and button to the given checked state. The listener hears of a change. */
   public void setChecked(boolean checked) {
     paymentToggleButtonRow.setChecked(checked);
+  }
+
+  /**
+   * Sets the row and button to the given checked state without telling the listener. Use this to
+   * show a stored setting, as opposed to changing it.
+   */
+  public void setCheckedSilently(boolean checked) {
+    settingCheckedSilently = true;
+    try {
+      paymentToggleButtonRow.setChecked(checked);
+    } finally {
+      settingCheckedSilently = false;
+    }
   }
 
   public SquareGlyphView getDragHandle() {
